Buttons in the remote UI description ignore the "icon" key, while list items already put an icon in front of their title. A button described as {"title":"Next","icon":">"} shows only "Next". Buttons should accept the same "icon" key, with the same meaning, so remote layouts can mark buttons the way they mark list entries. Buttons without an icon must stay exactly as they are.

Today buildListItem reads "icon" with optInt. If the value is a number, it casts it to a char and puts it, followed by four spaces, in front of the title. If the value is not a number, it falls back to optString and prefixes that string the same way. buildButton only reads "title", passes it to setTitleText, applies margins and attaches the click listener. Any "icon" in a button entry is dropped without notice. The icon logic is inlined in the list item builder, so no other builder can reuse it.

I want to lift that logic into a private helper in the factory. It takes the JSON entry and the text and returns the prefixed text, or the text unchanged when there is no icon. buildListItem then calls the helper where the inline block was, and buildButton wraps its title in the same call before setTitleText. Copying the block into buildButton would also work, but then the two copies could drift apart, for example in the four-space separator or the order of the int and string lookups. One helper keeps list items and buttons consistent. I leave buildTextView alone for now: plain texts have no title that acts as a label, and the request is about buttons.

The helper has to reproduce the current list item behaviour exactly, quirks included. It tries optInt("icon", -1) first and treats -1 as "no numeric icon". It casts to char, so codepoints above 0xFFFF lose their high bits. It falls back to optString("icon", null) and prefixes only when that is non-null. The existing comment about the cast and the "A    Home" example moves with the code into the helper, so it stays true. One thing still has to be checked. A numeric icon is an icon font codepoint, and it probably only renders as a glyph if ApptitanButtonRaised uses a typeface that contains it. String icons render either way.

Some examples. A list item {"title":"Home","icon":65} gives "A    Home" now, and it still will. A button {"title":"Next","icon":">"} shows "Next" now and will show ">    Next". A button {"title":"Home","icon":65} will show "A    Home". A button with no "icon" key gets -1 from optInt and null from optString, so its title stays "Home". Everything else in buildButton is untouched: margins, the click listener and the returned view.

A test should pin down four cases for buttons: a numeric icon, a string icon, no icon, and a numeric icon of 0, which is not -1 and so yields a NUL character prefix just as list items do today. A list item check with icon 65 guards against the refactoring changing existing output.

@@ -47,19 +47,7 @@
 
 		// the icon is either an icon font codepoint or, failing that, a
 		// textual value that is put in front of the text
-		int icon = listItem.optInt("icon", -1);
-		// A numeric icon is cast to a single char, so values above 0xFFFF lose their high bits.
-		// For example, icon 65 with title "Home" gives "A    Home".
-		if (icon != -1) {
-			text = Character.toString((char) icon) + "    " + text;
-		} else {
-			// Reached when icon is absent or not a number; a string icon is prefixed with the same
-			// four spaces.
-			String iconString = listItem.optString("icon", null);
-			if (iconString != null) {
-				text = iconString + "    " + text;
-			}
-		}
+		text = prefixIcon(listItem, text);
 
 		listItemView.setText(text);
 
@@ -118,8 +106,9 @@
 
 		ApptitanButtonRaised button = new ApptitanButtonRaised(context);
 
+		// an optional icon is put in front of the title, as for list items
 		String titleString = buttonItem.optString("title", "");
-		button.setTitleText(titleString);
+		button.setTitleText(prefixIcon(buttonItem, titleString));
 
 		// apply style
 		button.applyMargins(buttonItem.optJSONObject("style"));
@@ -127,6 +116,25 @@
 		button.setOnClickListener(new ButtonClickListener(this, buttonItem));
 
 		return button;
+	}
+
+	private String prefixIcon(JSONObject item, String text) {
+
+		int icon = item.optInt("icon", -1);
+		// A numeric icon is cast to a single char, so values above 0xFFFF lose their high bits.
+		// For example, icon 65 with title "Home" gives "A    Home".
+		if (icon != -1) {
+			return Character.toString((char) icon) + "    " + text;
+		}
+
+		// Reached when icon is absent or not a number; a string icon is prefixed with the same
+		// four spaces.
+		String iconString = item.optString("icon", null);
+		if (iconString != null) {
+			return iconString + "    " + text;
+		}
+
+		return text;
 	}
 
 	public ApptitanListView buildListView(JSONObject listViewItem) {
